Both dispatch methods of NestedScrollDispatcher return a zero velocity in two different situations: when there is no ancestor to pass the fling to, and when an ancestor received the fling and consumed nothing. A caller cannot tell these apart, although it may want to handle a fling differently when nobody above it takes part. The dispatcher should offer a public, read-only way to ask whether a fling dispatched at this moment would reach an ancestor. The answer must always agree with what the dispatch methods do, and their results must stay as they are.

Both dispatchPostFling and dispatchPreFling start from parentNode, check that it is non-null and attached, and ask it for its nearest ancestor. If any of that fails, they return Velocity.Zero; otherwise they return whatever the ancestor's onPostFling or onPreFling returns. An ancestor may well return Velocity.Zero too, because that is the natural answer when it consumes nothing. The return value therefore carries two meanings, and the information that would separate them stays in a local variable called parent.

A caller outside the module cannot work this out for itself in a clean way. parentNode is internal and only marked with @PublishedApi, so ordinary code in another module cannot read it. Even code inside the module would have to repeat the attachment check and the ancestor lookup, and then keep that copy in step with the dispatcher. The dispatcher already knows the answer, so it is the right place to expose it.

I add a public read-only property, hasAncestor, and put the lookup into one private function, findAttachedAncestor, which the property and both dispatch methods use. The lookup is already written out twice, and a third copy for the property could drift away from the other two. If it did, hasAncestor could say true while a dispatch returned zero for lack of an ancestor, which is exactly the confusion I want to remove. With one function, the question and the dispatch follow the same rule by construction.

I considered making the dispatch methods return null when there is no ancestor. That would change their return type from Velocity to Velocity?, and every caller that does arithmetic with the result would have to change. I also considered storing a boolean when parentNode is assigned. Such a flag would go stale, because attachment and the surrounding nodes can change without a new assignment to parentNode. Computing the value on each read costs one ancestor lookup, the same as a dispatch does, and it is never out of date at the moment of the read.

Take dispatchPreFling with an available velocity of Velocity(0f, 1500f). If parentNode is null, the present code returns Velocity.Zero. If parentNode is attached and its ancestor's onPreFling returns Velocity.Zero, the present code returns Velocity.Zero as well. Under the new code both calls still return Velocity.Zero, but hasAncestor is false in the first case and true in the second. If the ancestor instead consumes Velocity(0f, 500f), that value is returned both before and after, and hasAncestor is true.

There are two limits that the property's comment should state. The value describes only the moment of the read, so a node that is detached between the read and a later dispatch can still lead to a zero velocity without an ancestor. The dispatch methods also suspend, so reading the property after a dispatch may describe a different tree from the one the fling went through, and a caller should read it before dispatching. The lookup must keep reading parentNode only once, so that the attachment check and the ancestor lookup use the same node; the comment explaining this moves into the shared function with the code it describes.

A test should pin down that hasAncestor is false while parentNode is null, false when the node is set but not attached, and false when it is attached without an ancestor. It should be true when an ancestor exists, including one that returns Velocity.Zero from onPreFling and onPostFling. For the same cases the test should check that both dispatch methods return what they return today, and that the ancestor receives the consumed and available velocities unchanged. One more case should attach a node after a first read and expect the second read to change, since that guards against someone caching the value later.

@@ -6,7 +6,8 @@
 
 /**
  * Passes fling velocities on to the nearest attached ancestor [NestedScrollNode]
- * and gives access to the coroutine scope of the nested scroll.
+ * and gives access to the coroutine scope of the nested scroll. [hasAncestor] tells whether
+ * there is currently such an ancestor.
  */
 class NestedScrollDispatcher {
     /**
@@ -16,16 +17,22 @@
     internal var parentNode: NestedScrollNode? = null
 
     /**
+     * Whether a fling dispatched now would reach an ancestor node. False when the node is not
+     * attached or has no ancestor. Use it to distinguish an ancestor that consumed nothing from
+     * a missing ancestor, as the dispatch methods return a zero velocity for both.
+     *
+     * The ancestor is looked up on every read, so the value only holds for the moment of the
+     * read. Read it before dispatching, not after.
+     */
+    val hasAncestor: Boolean
+        get() = findAttachedAncestor() != null
+
+    /**
      * Dispatches the post fling to the nearest ancestor node. Returns a zero
      * velocity when the node is not attached or has no ancestor.
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Read once so the attachment check and the ancestor lookup use the same node.
-        val node = parentNode
-        var parent: NestedScrollNode? = null
-        if (node != null && node.isAttached) {
-            parent = node.findNearestAncestor() as NestedScrollNode?
-        }
+        val parent = findAttachedAncestor()
         return if (parent == null) Velocity.Zero else parent.onPostFling(consumed, available)
     }
 
@@ -34,12 +41,21 @@
      * velocity when the node is not attached or has no ancestor.
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
+        val parent = findAttachedAncestor()
+        return if (parent == null) Velocity.Zero else parent.onPreFling(available)
+    }
+
+    /**
+     * Returns the ancestor node that receives dispatched flings, or null when the node is not
+     * attached or has no ancestor.
+     */
+    private fun findAttachedAncestor(): NestedScrollNode? {
+        // Read once so the attachment check and the ancestor lookup use the same node.
         val node = parentNode
-        var parent: NestedScrollNode? = null
-        if (node != null && node.isAttached) {
-            parent = node.findNearestAncestor() as NestedScrollNode?
+        if (node == null || !node.isAttached) {
+            return null
         }
-        return if (parent == null) Velocity.Zero else parent.onPreFling(available)
+        return node.findNearestAncestor() as NestedScrollNode?
     }
 
     /**
